The business card shows the next free slot in the strip under the side panel, but that strip is display-only. Only the cover image can be made clickable, and its listener gets no hint of which slot was shown. A user who sees "tomorrow 14:05" on a card has to open the business and look for that time again. Host screens should be able to make the strip tappable and be told which business and which exact time were on the card. When the card shows that there is no free slot, tapping the strip should do nothing.

Today the card builds the next free strip once in the constructor as a HorizontalRTLTwoTextView and places it under the panel. On every bind, setNextFreeText asks the provider for getNextFree(business). If the result is anything other than TimeUtils.ZERO, the left text gets the short day words and the right text gets the time formatted as "HH:mm". Otherwise the right text is cleared and the left text shows the CSEARCHRESULTS_NOFREESLOT string. Nothing is kept after this. The DateTime is a local variable, and the card does not remember the business it was bound to.

The only interaction the card offers is setInnerAction. It enables feedback on the cover image and attaches a plain View.OnClickListener to it. A plain listener gets only the view, so even if a host attached one to the strip itself, it would have to find out again which business and which slot the card had shown. It could do that by calling its own provider a second time. That is wasteful, and the answer could differ from what the user actually saw. This is the gap: the most useful detail on the card, a concrete free time, cannot be acted on.

I want a second, opt-in action aimed at the strip. The host passes a listener, and on a tap the listener receives the bound Business and the exact DateTime that setNextFreeText displayed. For that, the card has to remember both values from the last bind. I keep them in two private fields, set inside setNextFreeText right after the provider call. That is where the value is obtained, so the remembered slot can never drift from the text on screen.

The listener gets its own small interface nested next to BusinessCardProvider, with a single method taking the business and the time. I considered reusing View.OnClickListener the way setInnerAction does, but that would push the lookup problem back onto every host. I also considered adding a method to BusinessCardProvider. The two list screens already implement that interface, and adding to it would force both to implement something they may not want, which breaks compatibility for no reason. A separate listener keeps the provider contract exactly as it is, and every existing implementer still compiles.

Clickability must follow the slot. When the provider returns TimeUtils.ZERO, the strip shows the no-free-slot text, and a tap should neither fire the listener nor give the impression of being a button. So I add a small helper that sets the strip clickable only when a listener is set, a business is bound, and the remembered time is present and not ZERO. I call it in two places. One is at the end of setNextFreeText, because the slot changes on every bind. The other is in the setter, because the listener can be set before or after the first bind. The click handler checks the same condition again before calling out, so a click queued just before a rebind to a business with no slot still does nothing.

The setter accepts null to remove the action. Android's View.setOnClickListener turns clickability on as a side effect, even when passed null. So the helper has to run after the listener is swapped, not before, and it then switches clickability back off. Before any listener is set, the helper leaves the strip not clickable. A layout view is probably not clickable by default anyway, so cards that never opt in should behave as they do now.

Card recycling matters in list screens. The subclasses BusinessListCard and FavBusinessCard override bind and call super.bind, so these cards are probably reused for different businesses as the user scrolls. Because the fields are overwritten on each bind, a tap always reports the business and time currently shown, never a previous one. The listener itself is kept across binds, which matches how setInnerAction behaves: it is set once when the card is created.

Take a business whose provider returns tomorrow at 14:05. Today the left text shows the short day words from DatePresenter, the right text shows "14:05", and a tap on the strip does nothing. With a listener set, the texts stay exactly the same, the strip becomes clickable, and a tap calls the listener with that business and the DateTime for tomorrow at 14:05. Now take a business whose provider returns TimeUtils.ZERO. Today the right text is "" and the left text shows the no-free-slot string. After the change the texts are identical, the strip is set not clickable, and a tap calls nothing.

Nothing else moves. The provider is still queried exactly once per bind for each of its three methods, in the same order. The stacking calls to bringToFront, the padding, gravity and height of the strip, the favorite logic and the address line are all left as they are. I keep the strip's layout untouched on purpose. A tappable strip could get a pressed state later, but CardImageView's setFeedbackEnabled is specific to the image class, and I don't want to assume anything about what HorizontalRTLTwoTextView offers.

Two comments need updating. The file header says setInnerAction makes only the cover image clickable. That becomes misleading once a second action exists, so it should say that the cover image and, optionally, the strip can be made clickable, and that the strip reacts only while it shows a free slot. The comment inside setNextFreeText, which explains the ZERO marker, should also mention that the marker decides whether the strip reacts to taps.

One subtle point is a provider returning null. The current code would already fail on nextFree.toLocalDate() in that case, because ZERO.equals(null) is false. So null never reaches the new logic through bind. The null check in the helper exists only for the state before the first bind, when nothing is remembered yet.

A test should pin down four things. First, with no listener the strip is not clickable after a bind. Second, after a bind with a real slot and a listener set, performing a click on the strip delivers the same business instance and an equal DateTime. Third, a rebind to a business whose next free time is ZERO makes the strip non-clickable, and a forced click does not reach the listener. Fourth, setting the listener to null afterwards leaves the strip non-clickable, and setting a listener before the first bind still works once bind has run.

@@ -4,7 +4,9 @@
  * builds every view once, and its call order sets the panel's top-to-bottom stacking: counter
  * icons, then name, then a spacer and the address. bind fills those views from a Business and asks
  * the BusinessCardProvider given at construction for the next free time, area coverage and source
- * location. setInnerAction makes only the cover image clickable.
+ * location. setInnerAction makes the cover image clickable; setNextFreeAction optionally makes the
+ * next free strip clickable too, reporting the business and the shown slot, but only while a free
+ * slot is shown.
  */
 package com.prinorel.quando.view.cards.business;
 
@@ -57,6 +59,12 @@
      */
     private final BusinessCardProvider provider;
     protected BusinessPanelIcons panelIcons;
+    /**
+     * Business and next free time of the last bind, handed to the next free listener on a tap.
+     */
+    private Business boundBusiness;
+    private DateTime boundNextFree;
+    private NextFreeListener nextFreeListener;
 
     /* Constructor *****************************************************************************************************/
 
@@ -113,6 +121,28 @@
         image.setOnClickListener(click);
     }
 
+    /**
+     * Makes the next free strip clickable. The listener receives the bound business and the next
+     * free time shown on the card, and is only called while a free slot is shown. Pass null to
+     * remove it.
+     */
+    public void setNextFreeAction(NextFreeListener listener) {
+        nextFreeListener = listener;
+        if(listener == null) {
+            nextFreeTxts.setOnClickListener(null);
+        }
+        else {
+            nextFreeTxts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNextFreeClicked();
+                }
+            });
+        }
+        // setOnClickListener turns clickability on, so it is corrected afterwards.
+        updateNextFreeClickable();
+    }
+
     @Override
     protected boolean isBusinessSide() {
         return false;
@@ -164,10 +194,12 @@
     private void setNextFreeText(Business business) {
 
         DateTime nextFree = provider.getNextFree(business);
+        boundBusiness = business;
+        boundNextFree = nextFree;
 
         // TimeUtils.ZERO marks that no free slot exists: then the time side is cleared and the day
-        // side shows the no-free-slot text. Otherwise the short day words go left and the time
-        // goes right as 24-hour HH:mm, such as 14:05.
+        // side shows the no-free-slot text, and the strip does not react to taps. Otherwise the
+        // short day words go left and the time goes right as 24-hour HH:mm, such as 14:05.
         if(!TimeUtils.ZERO.equals(nextFree)) {
             nextFreeTxts.getLeftTxt().setText(new DatePresenter().formatDayInShortWords(nextFree.toLocalDate()));
             nextFreeTxts.getRightTxt().setText(nextFree.toString("HH:mm"));
@@ -176,6 +208,21 @@
             nextFreeTxts.getRightTxt().setText("");
             nextFreeTxts.getLeftTxt().setText(App.string("CSEARCHRESULTS_NOFREESLOT"));
         }
+        updateNextFreeClickable();
+    }
+
+    private void onNextFreeClicked() {
+        if(nextFreeListener != null && hasNextFree()) {
+            nextFreeListener.onNextFreeClick(boundBusiness, boundNextFree);
+        }
+    }
+
+    private boolean hasNextFree() {
+        return boundBusiness != null && boundNextFree != null && !TimeUtils.ZERO.equals(boundNextFree);
+    }
+
+    private void updateNextFreeClickable() {
+        nextFreeTxts.setClickable(nextFreeListener != null && hasNextFree());
     }
 
     /**
@@ -189,4 +236,12 @@
 
         Location getSourceLocation();
     }
+
+    /**
+     * Receives taps on the next free strip while it shows a free slot.
+     */
+    public interface NextFreeListener {
+
+        void onNextFreeClick(Business business, DateTime nextFree);
+    }
 }
